The getters for the shelf, sale and agreement flags are named like boolean tests but return an int. A call reads as a yes/no question and then has to be compared with a number, and the name does not pair with the int setter. Provide conventionally named int getters for these three flags. Existing calls must keep compiling and returning the same values, but should be marked as deprecated.

The three flag getters isShelf(), isAggreeSale() and isReadAggreeMent() are declared to return int. In Java the "is" prefix is the convention for a boolean accessor, so a reader expects to write if (entity.isAggreeSale()), and that does not compile. The comment on isShelf() has to explain that the value is compared rather than tested, which shows the name is misleading. The bean convention also accepts "is" only for primitive boolean, so a tool that inspects setAggreeSale(int) next to an int isAggreeSale() finds a property it can write but not read.

The obvious alternative is to make the getters return boolean, so the name becomes true. I reject that because nothing in these lines says which int values mean yes, and any caller that compares the result with a number would stop compiling. The type is fine as it stands, and the name is what is wrong. I therefore give each flag a get-prefixed getter named after its setter, so getAggreeSale() sits beside setAggreeSale(int) and getReadAggreeMent() beside setReadAggreeMent(int), with getShelf() following the same rule. CreateVedioDao already reads another int flag through getIsFailedUpload(), so a get prefix on an int flag is familiar here. I leave the extra "Is" out of the new names because the neighbouring setters have none.

The old names have to stay. Other code, probably the DAO among it, still calls them, and removing them would break the build for a naming matter. Each old getter becomes a deprecated forwarder to its new counterpart, so there is one place that reads the field and the two names cannot drift apart. The visible cost is a deprecation warning at remaining call sites, which points callers to the replacement. If the DAO is regenerated by a tool, which accessor it picks still has to be checked before the old names are ever dropped.

As an example, take an entity after setAggreeSale(1). Today isAggreeSale() returns 1 and there is no get-style accessor. Afterwards getAggreeSale() returns 1, and isAggreeSale() returns 1 through it. The value is passed on without being normalised, so an unusual 2 reads back as 2 under both names, and a fresh object built with the empty constructor gives 0 from both.

The class header says that the flag getters keep an "is" prefix, which would no longer be the whole story, so that sentence needs rewording too. A test should set each of the three flags to a different value, such as 1, 2 and 3, and check that the new and old getter of each flag agree; distinct values would catch a forwarder wired to the wrong flag. One side effect to keep in mind is that bean-inspecting code will now see three readable int properties. I expect that to be harmless, but any serializer that works from getters rather than fields should be checked.

@@ -2,8 +2,9 @@
  * Holds the details of a video being created, such as title, price, two counters, paths, int
  * flags, sale parts, product and user ids, upload state, summaries, type and free duration. Each
  * field has a plain getter and setter and there is no logic. FileUploadsDao does not map this
- * class, and its table has no columns for most of these fields. The yes/no flags are ints, and
- * their getters keep an "is" prefix while returning int.
+ * class, and its table has no columns for most of these fields. The yes/no flags are ints read
+ * through "get" getters; the "is" getters of the shelf, sale and agreement flags are deprecated
+ * and return the same int.
  */
 package com.selmenix.herowang.db.entity;
 
@@ -143,11 +144,18 @@
     }
 
     /**
-     * Keeps the "is" prefix but returns the int flag, so callers compare it with a value instead
-     * of testing it as a boolean.
-     */
+     * Returns the int flag, so callers compare it with a value instead of testing it as a boolean.
+     */
+    public int getShelf() {
+        return isShelf;
+    }
+
+    /**
+     * @deprecated named like a boolean test but returns the int flag; use {@link #getShelf()}.
+     */
+    @Deprecated
     public int isShelf() {
-        return isShelf;
+        return getShelf();
     }
 
     /**
@@ -174,8 +182,16 @@
         this.converPath = converPath;
     }
 
+    public int getAggreeSale() {
+        return isAggreeSale;
+    }
+
+    /**
+     * @deprecated named like a boolean test but returns the int flag; use {@link #getAggreeSale()}.
+     */
+    @Deprecated
     public int isAggreeSale() {
-        return isAggreeSale;
+        return getAggreeSale();
     }
 
     public void setAggreeSale(int aggreeSale) {
@@ -190,8 +206,17 @@
         this.saleParts = saleParts;
     }
 
+    public int getReadAggreeMent() {
+        return isReadAggreeMent;
+    }
+
+    /**
+     * @deprecated named like a boolean test but returns the int flag; use
+     * {@link #getReadAggreeMent()}.
+     */
+    @Deprecated
     public int isReadAggreeMent() {
-        return isReadAggreeMent;
+        return getReadAggreeMent();
     }
 
     public void setReadAggreeMent(int readAggreeMent) {
